The category picker forgets what the user has tapped whenever the fragment is recreated, for example on rotation or after the system restores the process. In onboarding this is especially annoying: the user may have picked three or more categories, turns the device, and finds the picks cleared and the next button disabled again. Also, when the view is rebuilt while the fragment itself survives, the progress bar is not brought back in line with the current selection. The chosen categories should survive recreation, and the progress bar and next button should always match the selection whenever the screen is shown.

Today the fragment decodes its categories in onCreate from the EXTRA_CATEGORIES_WITH_COMMUNITIES argument, fills the adapter with that array, and from then on the selection lives only inside the Category objects: onItemClick calls category.toggle() and the adapter reports the result through getSelectedCategories. Nothing writes that selection anywhere. There is no onSaveInstanceState, and onCreate only passes its savedInstanceState parameter on to super.onCreate.

That has a direct consequence. When the fragment is destroyed and recreated, onCreate runs again and turns the bundled arguments into a fresh Category array. Arguments are written once by the hosting activity, which builds them with putBundle and putBoolean before the segue, so they hold whatever selection state the categories had at that moment, probably none at all. Every tap the user made afterwards is gone. In onboarding, where setNextButtonState only enables btnNext once getSelectedCategories().size() reaches 3, the user is dropped back to a disabled button.

There is a second, smaller gap in onCreateView. It calls setNextButtonState, so the button always matches the adapter, but the progress bar only gets setProgress inside onItemClick. If the view is rebuilt while the fragment instance and its adapter survive, for instance when coming back to it from the back stack, the adapter still holds the picks, the button is enabled correctly, yet the progress bar starts wherever the layout puts it until the user taps again. The bar and the button disagree.

For saving, I need something that identifies the selected categories and fits into a Bundle. I only know a few things about Category from this class: it has toggle(), and the adapter hands selected ones back as a List<Category>. I do not want to rely on fields I cannot vouch for, such as an id. The array mCategories, however, is decoded from the same arguments on every onCreate, so its order is stable across recreation. Indices into mCategories are therefore a safe key: I save an int array of the positions whose category appears in getSelectedCategories, and restore by matching positions. I deliberately index mCategories rather than adapter positions, so that any reordering the adapter might do does not matter.

Restoring needs care because the only mutator is toggle(). Blindly toggling the saved positions would be wrong if a freshly decoded category already came out of the bundle selected, since toggling it would deselect it. So restoring compares, for every category, whether it is currently in the adapter's selected list with whether its position was saved, and toggles only when the two differ. That makes the final state equal to the saved one regardless of what the bundle started with. Out-of-range positions are ignored, which keeps a stale or unexpected array from throwing.

The restore belongs in onCreate, right after mCategoryAdapter.addAll(mCategories) and guarded by savedInstanceState being non-null, and a missing array is treated as nothing to restore. Because onCreate runs before onCreateView, the adapter already carries the restored state when the grid binds to it, the same ordering the class already relies on for the adapter itself. The matching onSaveInstanceState writes the positions under a new private key; it is only ever read back by this class, so it need not be public like the EXTRA_ constants.

For the progress bar I pull the existing setProgress call out of onItemClick into a small helper and call it from both onItemClick and onCreateView, after the progress bar is looked up and next to setNextButtonState. That way the view always starts consistent with the adapter, whether the selection came from a restore or from a fragment that survived while its view did not. The comment in onItemClick about three taps giving 3 and a fourth re-tap giving 2 still holds and moves with the helper. Outside onboarding the bar is GONE, so setting its progress there is harmless.

I considered a simpler route: keep the fragment instance across configuration changes so the Category objects never get rebuilt. That would not cover process death, where the system recreates the fragment from its arguments and saved state alone, and it changes the lifecycle of the whole fragment for one small piece of state. Saving positions covers both cases with a few lines.

A worked example: four categories arrive, and during onboarding the user taps the first, third and fourth. getSelectedCategories has size 3, the progress bar shows 3 and btnNext is enabled. Under the present lines, rotation decodes the arguments again, the selection is empty assuming the bundle carried none, the bar shows its layout value and the button is disabled. Under the new lines onSaveInstanceState stores positions 0, 2 and 3; onCreate toggles exactly those three categories, onCreateView sets the bar to 3 and setNextButtonState enables the button. If the user had tapped only the second category while browsing, the saved array is just position 1, and after restore onClick would pass that one category rather than falling back to getAllCategories.

Nothing changes for callers. The listener interface, the two public argument keys and the onClick behaviour stay as they are, and the activity still builds the arguments the same way. The only difference a caller notices is that onCategoriesSelected receives the selection the user actually made even if the screen was recreated in between.

A test should pin down three things: that a recreated fragment with saved positions reports the same selected categories as before; that a category which comes out of the bundle already selected but was not among the saved positions ends up deselected, proving the compare-then-toggle logic; and that after onCreateView the progress bar value equals the size of getSelectedCategories while onboarding, with btnNext enabled at three selections and disabled at two.

@@ -29,6 +29,7 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends BaseFragment implements View.OnClickListener,
@@ -37,6 +38,7 @@
     //region FIELDS
     public static final String EXTRA_CATEGORIES_WITH_COMMUNITIES = "categorylist_cats_with_communities";
     public static final String EXTRA_IS_ONBOARDING = "categorylist_onboarding";
+    private static final String STATE_SELECTED_POSITIONS = "categorylist_selected_positions";
     //endregion
 
 
@@ -100,6 +102,12 @@
         mCategoryAdapter = new CommunityCategoryAdapter(getLifecycleActivity());
         mCategoryAdapter.addAll(mCategories);
 
+        // Re-apply the selection the user had made before the fragment was recreated, so a
+        // rotation or process restore does not silently clear the picked tiles.
+        if (savedInstanceState != null) {
+            restoreSelectedPositions(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+
         onboarding = (boolean) getArgument(EXTRA_IS_ONBOARDING);
 
     }
@@ -108,6 +116,14 @@
     public void onResume() {
         super.onResume();
         ActionBarUtils.setTitle(getBaseActivity(), R.string.title_browse_communities);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions index into mCategories, which is decoded from the same arguments on every
+        // onCreate, so they point at the same categories after recreation.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
@@ -128,6 +144,10 @@
         // Must run after btnNext is looked up, because setNextButtonState enables or disables that
         // button.
         setNextButtonState();
+
+        // The adapter may already hold a selection (restored state or a view rebuilt from the
+        // back stack), so the progress bar has to start from it rather than from the layout.
+        updateSelectionProgress();
 
         // The info text and progress bar only appear during onboarding; while browsing both are
         // removed from the layout.
@@ -152,9 +172,7 @@
         // Toggling flips this category's own selected state, which the adapter then reports
         // through getSelectedCategories.
         category.toggle();
-        // The progress bar tracks how many categories are selected, e.g. tapping three different
-        // tiles sets it to 3, and tapping one of them again drops it to 2.
-        progressBar.setProgress(mCategoryAdapter.getSelectedCategories().size());
+        updateSelectionProgress();
         setNextButtonState();
         // Redraws the grid so the tapped tile shows its new selected state.
         mCategoryAdapter.notifyDataSetChanged();
@@ -199,5 +217,47 @@
             btnNext.setEnabled(true);
         }
     }
+
+    private void updateSelectionProgress() {
+        // The progress bar tracks how many categories are selected, e.g. tapping three different
+        // tiles sets it to 3, and tapping one of them again drops it to 2.
+        progressBar.setProgress(mCategoryAdapter.getSelectedCategories().size());
+    }
+
+    private int[] getSelectedPositions() {
+        List<Category> selectedCategories = mCategoryAdapter.getSelectedCategories();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCategories.length; i++) {
+            if (selectedCategories.contains(mCategories[i])) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private void restoreSelectedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        boolean[] wanted = new boolean[mCategories.length];
+        for (int position : positions) {
+            if (position >= 0 && position < mCategories.length) {
+                wanted[position] = true;
+            }
+        }
+        // Only toggle categories whose current state differs from the saved one, so categories
+        // that already arrive selected from the arguments end up exactly as they were saved.
+        List<Category> selectedCategories = mCategoryAdapter.getSelectedCategories();
+        for (int i = 0; i < mCategories.length; i++) {
+            boolean selected = selectedCategories.contains(mCategories[i]);
+            if (selected != wanted[i]) {
+                mCategories[i].toggle();
+            }
+        }
+    }
     //endregion
 }
